Screens that call the error handler cannot find out when the user has dealt with the alert. A screen that wants to close itself, re-enable a button or move on after an error has to guess, or act while the alert is still open. Callers should be able to pass an optional action that runs once the alert is closed by any means. When no alert is shown at all, the action should run straight away, so a caller never waits for an alert that never comes. The existing two-argument call must behave exactly as it does today.

Today handleError takes an activity and an ApiError, stores the error in the error field, picks a message from the code, the error's own message or the type of its cause, and hands a title and message to showErrorDialog. That method builds an AlertDialog with a single OK button. The button reads the field back and calls SessionManager.Companion.logout when the code is 401. Nothing else comes back to the caller: handleError returns void right after the dialog is shown, and the dialog gives no signal when it goes away.

That leaves a gap for the screens that use the handler. The program calls it from fragments, activities and an adapter, always as a fire-and-forget call with just the activity and the error. A login screen or a terms screen that wants to re-enable its controls, close itself, or go back once the user has read the alert has no hook for it. If it acts right after handleError returns, it acts while the alert is still on screen.

What I want is an optional action, a plain Runnable, that runs exactly once when the handler is finished with this error. It runs when the shown alert is dismissed. When no alert is shown, it runs at once. I keep handleError(Activity, ApiError) with its current signature and make it delegate to a new three-argument handleError with a null action. The Java and Kotlin callers keep compiling and keep getting exactly what they get now, because a null action is simply skipped. Kotlin callers that later want the hook can pass a lambda, since Runnable is a single-method interface.

To cover every way the alert can be closed, I hang the action on the dialog's dismiss listener rather than on the OK button's click listener. The dialog can also go away through the back key or an outside touch, and a click-only hook would miss those. There is also an ordering question. On a dialog button press the click listener runs first and the automatic dismissal follows. So for a 401 the logout call has already started when the action runs. That is the order I want: the caller reacts to a state in which the session is already being ended. I say this in a comment next to the listener so nobody moves the action into the click handler.

There are several cases where no dialog appears. A retryable error returns early. A null activity skips the whole mapping block because everything sits inside the `if (activity != null)` branch. In showErrorDialog, a finishing or destroyed activity drops the alert. In all three the action still runs immediately. Otherwise a caller that waits on the action to restore its UI would stay stuck forever. The early return for retryable errors gets the call just before its return. The null-activity path gets it in a new else on the existing `if (activity != null)` branch, so I do not have to reindent the mapping code. The finishing or destroyed check gets it inside showErrorDialog, before its return.

A small private static helper, notifyDismissed, does the null check and the run. That gives the four call points one line each instead of four copies of the same if-statement. It is private, so no caller's view of the class changes.

showErrorDialog gains a fourth parameter for the action. It is private and called only from handleError, so that costs nothing outside the class. The three calls in handleError, for the mapped message, the error's own message and the service-down fallback, each pass the action along. Whichever branch is taken, the action reaches the dialog.

I thought about a DialogInterface.OnDismissListener parameter instead of a Runnable. That would leak the dialog type into every caller, and it could not sensibly be called in the cases where no dialog exists. A Runnable fits both the dismissed case and the never-shown case.

I also thought about passing the error into the action. The caller already has the error it handed in, so the action needs no argument. I leave the shared error field and its documented behaviour alone. The OK button still reads the latest error, as the existing field comment says. Changing that would be a separate fix and is not what this task asks for.

Edge cases. The action must not run twice. The dismiss listener fires once per dialog, and the no-dialog paths return right after calling the helper, so each call to handleError runs the action at most once. If the activity is destroyed while the alert is still open, the window is probably torn down without a normal dismissal, so the action may not run. That is the same condition under which the OK button would never be pressed today, and I accept it. The action runs on the main thread in the dialog case. In the immediate cases it runs on whatever thread called handleError, which for these screens is probably the main thread too. The header comment gains one sentence describing the callback, and the comment on the retryable return is extended to say the action still runs there.

Two examples. First, an ApiError with code 401 and not retryable, shown on a live activity with an action. Today the user sees the authorization-required text and pressing OK logs out, but the screen learns nothing. With the change, the same text shows and OK still logs out, and then the action runs. Pressing back instead closes the alert without a logout, and the action still runs. Second, a retryable error. Today handleError stores it and returns with nothing visible. With the change it still shows nothing, but the action runs before the method returns.

A test should pin down these cases. With the two-argument call, behaviour is unchanged: the same message per code and cause, and a logout only on OK for 401. A retryable error and a null activity each run the action exactly once, synchronously, and show no dialog. A shown dialog runs the action once on OK and once on cancel, never both. For a 401 the logout is requested before the action runs. A finishing activity runs the action immediately without showing an alert.

@@ -2,7 +2,8 @@
  * Turns an ApiError into a localized alert on the given activity, picking the text from the HTTP
  * code, the error's own message or the type of its cause. handleError stores the error in a field
  * and then builds the dialog. The dialog's OK button reads that field back and logs the user out
- * when the code is 401. Retryable errors and a null activity show nothing.
+ * when the code is 401. Retryable errors and a null activity show nothing. An optional action
+ * passed to handleError runs once the alert is dismissed, or right away when no alert is shown.
  */
 package ae.gov.telvetro.smartsupplier.appbase.errors;
 
@@ -30,10 +31,11 @@
      */
     private ApiError error;
 
-    private final void showErrorDialog(final Activity activity, String title, String message) {
+    private final void showErrorDialog(final Activity activity, String title, String message, final Runnable onDismissed) {
         // A finishing or destroyed activity cannot host a dialog, so the alert is silently
-        // dropped.
+        // dropped and the caller is told right away that there is nothing left to wait for.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            notifyDismissed(onDismissed);
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -56,16 +58,40 @@
             }
         });
         final AlertDialog dialog = builder.create();
+        // The action fires for OK as well as for back or an outside touch, and always after the
+        // OK button's own handling, so a 401 logout has already been requested when it runs.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public final void onDismiss(DialogInterface dialogInterface) {
+                notifyDismissed(onDismissed);
+            }
+        });
         dialog.show();
     }
 
+    private static void notifyDismissed(Runnable onDismissed) {
+        if (onDismissed != null) {
+            onDismissed.run();
+        }
+    }
+
     public final void handleError(final Activity activity, ApiError error) {
+        handleError(activity, error, null);
+    }
+
+    /**
+     * Shows the same alert as handleError(Activity, ApiError) and runs onDismissed exactly once:
+     * when the alert is dismissed, or immediately when no alert is shown (retryable error, null,
+     * finishing or destroyed activity). A null onDismissed behaves like the two-argument call.
+     */
+    public final void handleError(final Activity activity, ApiError error, final Runnable onDismissed) {
         String message;
         String title;
         this.error = error;
         // No dialog is shown for a retryable error, though the field has already been replaced
-        // above.
+        // above; the action still runs so the caller does not wait for an alert that never comes.
         if (error.isRetryable()) {
+            notifyDismissed(onDismissed);
             return;
         }
         if (activity != null) {
@@ -102,16 +128,19 @@
 
             if (!CommonUtils.isBlank(message)) {
                 title = activity.getString(R.string.lbl_alert);
-                this.showErrorDialog(activity, title, message);
+                this.showErrorDialog(activity, title, message, onDismissed);
             } else if (!CommonUtils.isBlank(error.getErrorMessage())) {
                 title = activity.getString(R.string.lbl_alert);
                 String errorMessage = error.getErrorMessage();
-                this.showErrorDialog(activity, title, errorMessage);
+                this.showErrorDialog(activity, title, errorMessage, onDismissed);
             } else {
                 title = activity.getString(R.string.lbl_alert);
                 String serviceDownMessage = activity.getResources().getString(R.string.err_service_down);
-                this.showErrorDialog(activity, title, serviceDownMessage);
+                this.showErrorDialog(activity, title, serviceDownMessage, onDismissed);
             }
+        } else {
+            // Without an activity no alert can be shown, so the caller is released at once.
+            notifyDismissed(onDismissed);
         }
 
     }
